Request paths that need an order id or another extra segment are joined by hand from the path constants, and only comments say how the pieces fit. A blank id, a path that takes no segment, or an action suffix with no order in front of it still gives a string that looks like a path, so the mistake surfaces only once the request is sent. Provide a checked way to build these paths that fails at once with an IllegalArgumentException saying which piece is wrong. The existing constants and their values must stay as they are.

The path constants carry joining rules that live only in comments. ORDER_DETAILS_ENDPOINT_P1 ends with a slash and ORDER_DETAILS_ENDPOINT_P2 starts with one, so an id belongs between them. UPDATE_ORDER_ENDPOINT ends in a slash and takes a segment after it. ACCEPT_ORDER_ENDPOINT, REJECT_ORDER_ENDPOINT and COMPLETE_ORDER_ENDPOINT are suffixes that go after another path. Nothing enforces any of this, because plain string concatenation accepts whatever it is given and always returns a string.

The failure is therefore late and vague. With an empty order id, ORDER_DETAILS_ENDPOINT_P1 + id + ORDER_DETAILS_ENDPOINT_P2 gives "/v2/auth/order/v2//details-NC". That string goes out as a request, and the caller probably gets back a generic HTTP error that says nothing about the missing id. For a blank id, orderDetailsEndpoint instead throws an IllegalArgumentException with the message "Blank path segment after /v2/auth/order/v2/", at the point where the path is built. For the id "42" it returns "/v2/auth/order/v2/42/details-NC", which is exactly what the concatenation gives today.

The other two joins go wrong in their own ways, so each gets its own check. Appending "7" to GET_RESTAURANT_INFO_ENDPOINT, which has no trailing slash, gives "/v2/auth/info/restaurant7" today. With endpointWithSegment the same inputs fail with "Path does not end in a slash: /v2/auth/info/restaurant". For the action suffixes, the likely slip is to forget the id and write UPDATE_ORDER_ENDPOINT + ACCEPT_ORDER_ENDPOINT, which gives "/v2/auth/restaurant/order//accept". In orderActionEndpoint, an order path that is blank or still ends in a slash is rejected, and so is an action that is not one of the three suffixes.

I put the checks in functions beside the constants, because this is where the joining rules are already written down. Checking at each call site would repeat those rules and let them drift apart. Inserting a missing slash or dropping a doubled one is another option, but it would hide the mistake: a path without an order id is still wrong after its slashes are tidied. I also prefer require to a nullable return value, because a blank id here is a programming error, and null would only push the same question onto the caller. The constants remain public const values, since other code probably concatenates them directly or relies on them being compile-time constants.

The blank check uses isNotBlank, so an id made only of spaces is refused as well as an empty one. Beyond that I do not judge the format of an id, because nothing here says what a valid one looks like, and a guess could refuse ids that work today. The functions take String, so a caller with a numeric id has to convert it first. That also means a nullable id has to be dealt with before the call, whereas concatenation would silently write the text "null" into the path.

Code that keeps concatenating the constants behaves as it does now, and it gains the checks only when it moves to the functions. That move belongs to the calling code and can happen one call at a time. Whoever makes it should bear in mind that the exception is thrown while the path is being built, which may be outside whatever handles request failures, so that still has to be checked for each caller.

A test should pin both sides of each function. On the valid side, the result must equal the plain concatenation, for example "/v2/auth/restaurant/order/42/accept" when endpointWithSegment and orderActionEndpoint are used together. On the failing side, it should cover an empty id, an id of spaces, an endpoint with no trailing slash, an order path that ends in a slash, an empty order path and an unknown action. It should also assert on the messages, since naming the wrong piece is the purpose of the work.

@@ -14,6 +14,15 @@
 var DUMMY_IMAGE = ""
 
 /**
+ * Returns [segment] unchanged, or fails if it is blank. The message names the path [before] it,
+ * so the caller can tell which request was being built.
+ */
+private fun requireSegment(before: String, segment: String): String {
+    require(segment.isNotBlank()) { "Blank path segment after $before" }
+    return segment
+}
+
+/**
  * The paths fall into prefix families such as /v2/auth/... and /partner/api/v1/partner-mobile/....
  */
 const val SEARCH_BY_ITEM_ENDPOINT = "/v2/auth/restaurant/searchMenuItem"
@@ -25,6 +34,15 @@
  */
 const val ORDER_DETAILS_ENDPOINT_P1 = "/v2/auth/order/v2/"
 const val ORDER_DETAILS_ENDPOINT_P2 = "/details-NC"
+
+/**
+ * Joins P1, [orderId] and P2. Throws IllegalArgumentException if [orderId] is blank.
+ */
+fun orderDetailsEndpoint(orderId: String): String =
+    ORDER_DETAILS_ENDPOINT_P1 +
+        requireSegment(ORDER_DETAILS_ENDPOINT_P1, orderId) +
+        ORDER_DETAILS_ENDPOINT_P2
+
 const val SCHEDULED_ORDERS_ENDPOINT = "/v2/auth/order/scheduled-orders"
 const val GET_ITEM_DETAILS_BY_ID_ENDPOINT = "/v2/auth/restaurant/getMenuDetailsById"
 const val HIDE_UNHIDE_OLD_MENU_ITEM_ENDPOINT = "/v2/auth/restaurant/hideMenuItem"
@@ -35,6 +53,16 @@
  * A path that ends in a slash, like this one, takes an extra segment appended after it.
  */
 const val UPDATE_ORDER_ENDPOINT = "/v2/auth/restaurant/order/"
+
+/**
+ * Appends [segment] to [endpoint]. Throws IllegalArgumentException if [endpoint] does not end in
+ * a slash or [segment] is blank.
+ */
+fun endpointWithSegment(endpoint: String, segment: String): String {
+    require(endpoint.endsWith("/")) { "Path does not end in a slash: $endpoint" }
+    return endpoint + requireSegment(endpoint, segment)
+}
+
 const val GET_RESTAURANT_INFO_ENDPOINT = "/v2/auth/info/restaurant"
 const val GET_BRANCH_INFO_ENDPOINT = "/partner/api/v1/partner-mobile/branch/"
 const val GET_ABOUT_BRANCH_ENDPOINT = "/partner/api/v1/partner-mobile/branch-details/"
@@ -62,3 +90,19 @@
 const val ACCEPT_ORDER_ENDPOINT = "/accept"
 const val REJECT_ORDER_ENDPOINT = "/reject"
 const val COMPLETE_ORDER_ENDPOINT = "/orderComplete"
+
+private val ORDER_ACTIONS =
+    setOf(ACCEPT_ORDER_ENDPOINT, REJECT_ORDER_ENDPOINT, COMPLETE_ORDER_ENDPOINT)
+
+/**
+ * Appends one of the three suffixes above to [orderPath], the path of a single order. Throws
+ * IllegalArgumentException if [action] is not one of them, or if [orderPath] is blank or still
+ * ends in a slash, which means that its order id is missing.
+ */
+fun orderActionEndpoint(orderPath: String, action: String): String {
+    require(action in ORDER_ACTIONS) { "Unknown order action: '$action'" }
+    require(orderPath.isNotBlank() && !orderPath.endsWith("/")) {
+        "Incomplete order path before $action: '$orderPath'"
+    }
+    return orderPath + action
+}
